The city search sends the typed text exactly as it is. A keyword with stray spaces around it therefore searches for the spaces too, and a box that holds only spaces searches for blanks instead of showing the full city list. Each search also runs to completion on its own, with retries. When someone types quickly, an older, slower response can arrive after a newer one and overwrite the results for the current keyword. Searching should ignore surrounding whitespace and treat a blank keyword as "show all cities". Only the latest search should update or fail the view.

Today `searchCityChannels` builds a fresh `ChannelListParams` with the code "bendi" and passes the caller's `name` straight to `setName`. It then subscribes a chain that runs on the io scheduler, retries through `RetryWithDelay(2, 1)`, and hands `response.getList()` to `mView.handleSearchCityChannels`. A failure after the retries hands it `null`. The `onSubscribe` callback is empty. Nothing keeps hold of the subscription, so every call to the method is an independent request.

The activity calls `presenter1.searchCityChannels(key)`, probably whenever the search text changes. That gives two weaknesses in this file. The first is the keyword itself. A value such as " abc " goes out with its spaces. A value of "  " goes out as a name made only of spaces, which most likely matches nothing, although the user has in effect cleared the search. A null key reaches `setName(null)`, and how `getMap` treats that is something I still have to check.

The second weakness is ordering. Suppose the user types "a" and then "ab". Two requests are in flight, each with up to two retries and a delay between them. If the "a" request is slower, its list reaches `handleSearchCityChannels` after the "ab" list and replaces it. The screen then shows results for a keyword that is no longer in the box. The same holds for failures: an outdated request that gives up sends `null` and can wipe out a good result for the current keyword.

For the keyword, I normalise before building the params. Null becomes the empty string, and anything else is trimmed. If the result is empty, I leave `setName` out entirely. The request then carries only the code, exactly as `getCityChannels` sends it, so it asks for the same full list. That list still goes to `handleSearchCityChannels`, so the view's search handler keeps receiving everything that comes from a search. With " abc " the current code sends name " abc ", and the new code sends "abc". With "  " the current code sends name "  ", and the new code sends no name and gets the full city list. I also considered skipping the request for a blank keyword and telling the view directly. That would push a new "no keyword" case into the view, and the view has no method for it. Reusing the plain code-only request keeps the view's contract unchanged.

For ordering, the presenter remembers the subscription of the latest search in a field. In the search observer's `onSubscribe`, I dispose the previously stored one if it is still live, then store the new one. `onSubscribe` runs synchronously on the calling thread when `subscribe` is called. The `subscribeOn` operators move only the upstream subscription, not this callback. So the store and the dispose happen in call order, on the thread that calls `searchCityChannels`. Disposing the old chain stops its retries and the pending network work. Because the chain observes on the main thread, a result already queued behind `observeOn` is dropped too, and neither its `onNext` nor its `onError` reaches the view. I prefer this to comparing keywords in `onNext`, because the result does not echo the keyword back. Cancelling also saves the retries an outdated request would otherwise still make.

When a search finishes, I clear the field, but only if it still points at that search's own subscription. The anonymous observer keeps its own disposable for that comparison. Clearing drops the reference to a finished chain. The identity check stops a late terminal event from clearing a newer search's entry, although after a dispose such an event should not arrive anyway. Disposing a chain that has already terminated is harmless, so the `isDisposed` check before `dispose` is only a small extra.

`getCityChannels` stays untouched. It feeds `handleCityChannels`, which is separate from the search handler. It is most likely called once to load the list, so there is no race between its own calls. A search should not cancel it, and it should not cancel a search. Its null-on-failure behaviour stays as it is. For the latest search, the null-on-failure contract also stays: `onError` still calls `handleSearchCityChannels(null)`. Only a search that a newer one has replaced now reports nothing.

Three comments become inaccurate and need fixing. The header says the two methods differ "only" in the name parameter and in the receiving view method. They now also differ in that a search cancels its predecessor. The comment in the search `onNext` says that a failure likewise reaches the handler as null. That now holds only for the latest search, so I reword it. The comment above `setName` should talk about the trimmed name.

A test should check that searching with " abc " sends name "abc" in the params map. It should check that "  ", "" and null send a map without a name, and that the list still reaches `handleSearchCityChannels`. It should also check that two searches in a row, where the first response is delayed, end with only the second list delivered. A further case is a first search that fails late after a second search has succeeded: the view must not receive `null`.

The public signatures stay the same, so the activity's calls compile and behave as before for ordinary keywords. The only differences a caller notices are the ones the task asks for: trimmed keywords, a full list for blank keywords, and silence from outdated searches.

@@ -1,9 +1,9 @@
 /*
  * Loads the city channel list and searches it by name. Both go through MainApi's
  * channel-list-by-code call with the fixed code "bendi". The two methods build the same RxJava
- * chain and differ only in the name parameter and in which view method receives the list. Results
- * arrive on the main thread. A final failure reaches the view as a null list instead of through
- * handleError.
+ * chain and differ in the name parameter, in which view method receives the list, and in that a
+ * new search cancels the one still in flight. Results arrive on the main thread. A final failure
+ * reaches the view as a null list instead of through handleError.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -26,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class CityPickerPresenter extends BasePresenter<CityPickerWrapper.View> implements CityPickerWrapper.Presenter {
+
+    // The search currently in flight. A newer search cancels it so that a slow, outdated response
+    // can no longer overwrite the results of the latest keyword.
+    private Disposable searchDisposable;
 
     public CityPickerPresenter(Context context, CityPickerWrapper.View view) {
         super(context, view);
@@ -86,8 +90,14 @@
     public void searchCityChannels(String name) {
         ChannelListParams channelListParams = new ChannelListParams();
         channelListParams.setCode("bendi");
-        // The typed name is sent along with the same code that getCityChannels sends.
-        channelListParams.setName(name);
+        // Surrounding whitespace is not part of the keyword. A null, empty or whitespace-only
+        // keyword sends no name at all, so the request asks for the same full list that
+        // getCityChannels loads, and that list reaches handleSearchCityChannels.
+        String keyword = name == null ? "" : name.trim();
+        if (!keyword.isEmpty()) {
+            // The trimmed name is sent along with the same code that getCityChannels sends.
+            channelListParams.setName(keyword);
+        }
         RetrofitManager.getInstance().create(MainApi.class).observeChannelListByCode(channelListParams.getMap())
                 .subscribeOn(Schedulers.io())
                 // 错误后最大尝试次数
@@ -105,21 +115,41 @@
                     @Override
                     public void onNext(ChannelListResult response) {
                         // Search results go to handleSearchCityChannels, kept apart from
-                        // handleCityChannels. A failure likewise reaches that handler as null.
+                        // handleCityChannels. A failure of the latest search likewise reaches
+                        // that handler as null; a search replaced by a newer one reports nothing.
                         mView.handleSearchCityChannels(response.getList());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.handleSearchCityChannels(null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called on the calling thread when subscribing, so searches are
+                        // cancelled in the order they were started.
+                        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                            searchDisposable.dispose();
+                        }
+                        current = disposable;
+                        searchDisposable = disposable;
+                    }
+
+                    // This search's own subscription, so that finishing it never clears the
+                    // entry of a newer search.
+                    private Disposable current;
+
+                    private void release() {
+                        if (searchDisposable == current) {
+                            searchDisposable = null;
+                        }
                     }
                 });
     }
